The interstitial pacing tests only cover the case where no ad is loaded, so every call resumes the caller at once. Nothing checks that a loaded ad is held back on calls between intervals, or that it is kept rather than used up on those calls. Nothing checks that `adsDisabled` suppresses an ad that is already loaded. Nothing checks that the replacement ad fetched after a close can serve the next cycle. These are the paths users actually hit once ads fill. Cover them so that a pacing or reload regression fails a test.

Two kinds of test touch the interstitial today. One follows the pacing counter while no ad has been loaded, so every call simply resumes the caller. The other forces `AdConfig.interstitialInterval` to 1 and runs one load-and-show cycle, where every call is allowed to show. Neither case puts a loaded ad in front of a call that the counter should refuse. So the behaviour that matters most on a device has no test: the manager holding an ad for two calls and showing it on the third.

There is a similar gap around `AdConfig.adsDisabled`. As I understand the first test, it switches the flag on only after the no-ad calls. In that state there is nothing to suppress, so the flag has no observable effect beyond the counter staying put. If the manager checked for a loaded ad before it looked at the flag, every current test would still pass while disabled users saw interstitials.

The loaded-ad test also stops just after the first close. It shows that a different ad object replaces the first. It never shows that this replacement can be used. A reload that produced an object the manager then refused to show, or a stale dialog left in a bad state, would go unnoticed.

I want three things pinned down. First, with the default interval of 3 and a loaded ad, calls one and two resume the caller at once, open no progress dialog and keep the same `interstitialAd`. Call three opens the dialog and wraps `showCounter` to 1, and the caller resumes only after two seconds. Second, with `adsDisabled` at 1, a call at the interval resumes the caller at once, leaves the counter alone and keeps the ad. Once the flag is cleared, the next call shows the dialog. Third, after the first cycle closes, a second call shows the dialog again and resumes the caller a second time.

Several new cases need an ad already loaded, so I add a small helper next to `idle`. It calls `loadInterstitialAd`, idles the main looper with `idle(0)`, asserts `manager.interstitialAd` is not null and returns it. The failed-load test already does those first two steps by hand before its show. Routing it through the helper adds the not-null check there, which makes that test stricter, not looser. I leave the original loaded-ad test's load inline. It asserts `interstitialAd` is null between the load call and the idle, and that is worth keeping visible.

An alternative is a parameterised test over the interval and the flag. The tests here are written as plain sequential stories with comments that explain each step, and the assertions differ too much between the paced case and the disabled case to share one body cleanly. Two separate `@Test` methods, plus an extension of the existing cycle test, fit the file better.

Take the paced case with interval 3 and `showCounter` at 1. Under the present tests, nobody checks what the first call does to a loaded ad. Under the new case, after call one `closed[0]` is 1, `progressDialog` is null and `interstitialAd` is the same object. After call two `closed[0]` is 2 and `showCounter` reads 3. Call three makes `showCounter` 1 and the dialog shows while `closed[0]` stays at 2. After `idle(2000)` the dialog is gone, `closed[0]` is 3 and the ad held has changed. I rely on the counter wrapping the same way it does with no ad. That seems the natural reading of the pacing, since the counter check probably comes before any look at the ad.

For the disabled case I set the interval to 1, load, and then set `adsDisabled` to 1, so the load itself is not affected by the flag. One call leaves `closed[0]` at 1, `showCounter` at 1, `progressDialog` null and the same ad. Setting the flag back to 0 and calling again shows the dialog with `closed[0]` still 1, and after `idle(2000)` it reaches 2. The second call must show the ad, which proves the disabled call neither consumed it nor advanced pacing in a way that blocks the next call.

The second cycle goes on the end of the existing loaded-ad test, because that test already has the state I need: a fresh replacement ad, `closed[0]` at 1, and a dialog that has just been dismissed. I capture the replacement and call `showInterstitialAd` again. I assert the dialog is showing and the count is still 1. After `idle(2000)` the dialog is hidden, the count is 2, and yet another ad object has replaced the captured one. I assert only `isShowing` on `progressDialog`, not that it is the same or a new dialog, because either is reasonable behaviour.

One edge case is test isolation. The new tests change `interstitialInterval`, `adsDisabled` and `showCounter`, and `reset` already restores all three, along with the static instance. The disabled test also restores the flag itself mid-test, so an assertion failure after that point leaves nothing for the next test beyond what `reset` already handles. Every new test builds its own activity and calls `getInstance` after the previous `reset` cleared `instance`, so no test inherits a loaded ad or an open dialog from another.

No production code changes, and no existing assertion is dropped or weakened. The only change to an existing check is that the failed-load test now also requires that its load produced an ad before it shows one. All other behaviour the tests check stays exactly as it is today.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Starts an interstitial load, lets it finish on the main looper and returns the loaded ad.
+     */
+    private static InterstitialAd loadAd(AdManager manager, Activity activity) {
+        manager.loadInterstitialAd(activity);
+        idle(0);
+        assertNotNull(manager.interstitialAd);
+        return manager.interstitialAd;
+    }
+
+    /**
      * With interval 3 and showCounter starting at 1, the counter reads 2, then 3, then wraps to 1
      * on the third call. No ad is loaded, so every call resumes the caller at once, closed rises
      * by one per call, and no progress dialog is created.
@@ -134,6 +144,43 @@
         assertEquals(1, closed[0]);
         assertNotNull(manager.interstitialAd);
         assertNotSame(first, manager.interstitialAd);
+
+        // The replacement ad serves the next call: a second cycle shows the dialog again and
+        // resumes the caller a second time after its own two seconds.
+        InterstitialAd second = manager.interstitialAd;
+        manager.showInterstitialAd(activity, onClosed);
+        assertTrue(manager.progressDialog.isShowing());
+        assertEquals(1, closed[0]);
+        idle(2000);
+        assertFalse(manager.progressDialog.isShowing());
+        assertEquals(2, closed[0]);
+        assertNotSame(second, manager.interstitialAd);
+    }
+
+    @Test
+    public void loadedAdWaitsForIntervalthCallAndIsNotSpentBefore() {
+        // The interval stays at 3, so with showCounter at 1 only the third call may show the ad.
+        AdManager manager = AdManager.getInstance();
+        Activity activity = activity();
+        InterstitialAd loaded = loadAd(manager, activity);
+        for (int call = 0; call < 2; call++) {
+            manager.showInterstitialAd(activity, onClosed);
+            // The first two calls resume the caller at once, open no dialog and keep the ad.
+            assertEquals(call + 1, closed[0]);
+            assertNull(manager.progressDialog);
+            assertSame(loaded, manager.interstitialAd);
+        }
+        assertEquals(3, AdManager.showCounter);
+
+        // The third call wraps the counter and shows the held ad behind the progress dialog.
+        manager.showInterstitialAd(activity, onClosed);
+        assertEquals(1, AdManager.showCounter);
+        assertTrue(manager.progressDialog.isShowing());
+        assertEquals(2, closed[0]);
+        idle(2000);
+        assertFalse(manager.progressDialog.isShowing());
+        assertEquals(3, closed[0]);
+        assertNotSame(loaded, manager.interstitialAd);
     }
 
     @Test
@@ -147,8 +194,7 @@
         new AdManager.AdLoadCallback(manager, activity).onAdFailedToLoad(noFill);
         assertNull(manager.interstitialAd);
 
-        manager.loadInterstitialAd(activity);
-        idle(0);
+        loadAd(manager, activity);
         manager.showInterstitialAd(activity, onClosed);
         idle(2000);
         assertEquals(1, closed[0]);
@@ -156,6 +202,30 @@
         // closed stays at 1.
         new AdManager.AdLoadCallback(manager, activity).onAdFailedToLoad(noFill);
         assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void adsDisabledHoldsBackLoadedAd() {
+        AdConfig.interstitialInterval = 1;
+        AdManager manager = AdManager.getInstance();
+        Activity activity = activity();
+        InterstitialAd loaded = loadAd(manager, activity);
+        // With adsDisabled set, even a call at the interval resumes the caller at once, leaves the
+        // counter alone and keeps the loaded ad for later.
+        AdConfig.adsDisabled = 1;
+        manager.showInterstitialAd(activity, onClosed);
+        assertEquals(1, closed[0]);
+        assertEquals(1, AdManager.showCounter);
+        assertNull(manager.progressDialog);
+        assertSame(loaded, manager.interstitialAd);
+
+        // Once ads are enabled again, the next call shows the held ad behind the dialog.
+        AdConfig.adsDisabled = 0;
+        manager.showInterstitialAd(activity, onClosed);
+        assertTrue(manager.progressDialog.isShowing());
+        assertEquals(1, closed[0]);
+        idle(2000);
+        assertEquals(2, closed[0]);
     }
 
     @Test
